The sign-in tests stop at the failed attempt: after a wrong password they check that the login button is enabled, no token is stored and no activity is started. Nothing checks that the user can then correct the password on the same screen and get in. Please cover that recovery, since a login screen left stuck after one typo would currently go unnoticed.

The wrong-password case ends with three checks on the login screen: the button is enabled, isRefreshTokenValid is false, and getNextStartedActivity returns null. That describes the state right after a refusal and goes no further. An enabled button only suggests that another attempt is possible. If the screen kept some leftover of the refused attempt and ignored or mishandled the next press, all three checks would still hold, and a user who mistyped once would be stuck until the screen was reopened.

I want a separate case that carries on from that point, using the same LoginActivity instance for both presses. A fresh activity for the second attempt would defeat the purpose, because leftover state lives in the instance. I also prefer not to extend the existing wrong-password case: its last check says that a failed attempt started nothing, and it reads best as the end of that story. With a case of its own, a failure points straight at the retry.

The order of waiting matters. The first press has to be over before the second one happens, so I wait for the button to be enabled again. That relies on the button being disabled while an attempt runs, which is probably what the activity does, since the file's opening comment already speaks of a re-enabled button. Before the second press I check that no token is stored and that no activity is queued. The second check is more than tidiness: the wait after the retry looks for a started activity, so an intent left by the refused attempt would satisfy it at once and make the retry look successful.

Concretely, with the password "wrong" the present checks see isRefreshTokenValid as false and a null next activity, and the run is over. The new case sees the same two values in the middle, then puts the accepted password in the field and presses again on the same screen. From there it expects isRefreshTokenValid to be true and getNextStartedActivity to be non-null. If the second press did nothing, the wait for a started activity would never be met, so the case could not reach its end as a pass.

For the retry I change only the password field, because that is what someone fixing a typo does. This means the case also depends on the username surviving a refusal, which I consider part of being able to correct the mistake. I look the views up by id each time and do not hold on to them, so the case does not care whether the screen rebuilds its content in between. The opening comment describes each login test as one fill, press and wait, so it needs a sentence about the case that goes through this twice. No new import is needed, and the existing checks stay as they are.

@@ -3,7 +3,9 @@
  * read through VallelixApplication's component and through Robolectric's record of started
  * activities. The launcher test needs only create(). The login tests fill the username and
  * password fields, press the login button, and wait for either a started activity or a re-enabled
- * button before checking the refresh token in SharedStorageUtils.
+ * button before checking the refresh token in SharedStorageUtils. The retry test presses the button
+ * twice on one screen: it waits for the re-enabled button after the refused attempt, then for the
+ * started activity after the accepted one.
  */
 package com.vallelix.ui.activities;
 
@@ -82,4 +84,29 @@
         // null here means the failed attempt started no activity.
         assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        SharedStorageUtils storage = VallelixApplication.getAppComponent().getSharedStorageUtils();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        ((EditText) login.findViewById(R.id.login_username)).setText("anna@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        // The first attempt must be over before the button is pressed again.
+        await(() -> login.findViewById(R.id.login_button).isEnabled());
+
+        assertFalse(storage.isRefreshTokenValid());
+        // An intent left by the refused attempt would satisfy the second wait at once, so the
+        // queue has to be empty here.
+        assertEquals(null, Shadows.shadowOf(login).peekNextStartedActivity());
+
+        // Only the password is corrected; the username stays as it was typed the first time.
+        ((EditText) login.findViewById(R.id.login_password)).setText("anna123");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+
+        assertTrue(storage.isRefreshTokenValid());
+        assertNotNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
